The fuel summary card on the eco-score details screen lists the driver's own efficiency and the reference efficiency of their vehicle class as two separate numbers. Drivers must work out for themselves how far apart these are, and whether higher is good or bad depends on the unit. Please show, next to the driver's own efficiency, the percentage by which it differs from the vehicle reference, coloured by whether that is better or worse. When no meaningful comparison is possible, or the difference rounds to zero, the value should look as it does today.

The fuel summary puts two related figures into the card. `formattedEfficiency` goes into `fragmentEcoScoreSummaryYourEfficiencyValue`, and `vehicleFuelEfficiencyFormatted` goes into `fragmentEcoScoreSummaryVehicleEfficiencyValue`. Both are finished strings by then, and nothing in these lines relates one to the other. The numbers needed for a comparison, `ecoScoreDisplayModel.fuelEfficiency` and `updatedVehicleFuelEfficiency`, are both in scope in `displayFuelSummary`, but they are only used for formatting.

The gap matters because the direction of "better" depends on the unit. For a consumption figure in litres over a distance, a smaller value is better, while for a distance per gallon a larger value is better. A driver who sees two bare numbers has to know that convention and do the division. The screen already has both values, so it can give the answer directly.

I want to append a signed whole percentage to the driver's own figure and colour it by whether it is favourable. The sign describes the number itself, so a plus means that the driver's figure is higher than the reference. The colour carries the judgement. I reuse `eco_score_color` for better and `fuel_savings_negative_color` for worse, because the second is by its name already the colour for an unfavourable fuel result. No new wording is needed, so no new marketing string has to exist before this works.

The simplest alternative is to call `setTextColor` on the whole efficiency value. I reject it for two reasons. Colour alone does not say how large the difference is, and a colour set on the view stays there until something resets it. `displayFuelSummary` can draw into the same view again with newer data, so I would need to know the view's normal colour in order to restore it. A `ForegroundColorSpan` on the appended part alone avoids that, because each render assigns fresh text and the number keeps the colour from the layout.

The unit decides the direction, and it deserves care. I accept exactly "L" as lower-is-better and "gal" in any case as higher-is-better. For any other unit I return the plain string. The reference value has probably been converted according to that unit before it reaches these lines, and an unexpected spelling could leave the two numbers on different scales. A confident percentage built on such a pair would be worse than none.

Two examples show the effect. With unit "gal", a driver's efficiency of 20.0 and a reference of 25.0, the card today shows 20.0 and 25 with their unit label and leaves it there. Under the new lines the difference is (20.0 - 25.0) / 25.0, which gives -20 percent, so the driver's value ends in " (-20%)" in the negative colour. With unit "L", 7.2 against a reference of 8.0 gives " (-10%)". This time the colour is `eco_score_color`, because using less fuel is better.

I compare against the unrounded reference, even though the card shows the rounded one. With unit "L" and both values at 7.4, the reference appears as 7, and a comparison with that 7 would claim the driver is about 6 percent worse than an identical figure. The cost is that the percentage may not match exactly what someone computes from the displayed numbers. I accept that, since the unrounded result is the correct one.

Some inputs have no useful comparison. The existing NaN check on `updatedVehicleFuelEfficiency` leaves the vehicle value blank, and in that case the driver's value must stay plain too. An infinite or non-positive reference cannot serve as a divisor for a percentage, so it is refused as well. On the driver's side, a value of zero or below, or one that is not finite, would yield a meaningless percentage or make `roundToInt` throw on NaN. All of these make `getEfficiencyDifferencePercent` return null, and the caller falls back to the plain string.

A difference that rounds to zero is also left out. With 25.1 against 25.0 the result is 0.4 percent, which `roundToInt` turns into 0. A "(+0%)" in one colour or the other would suggest a verdict where there is none. Showing only the number is quieter and matches what the driver sees today.

The percentage is formatted with `Locale.ENGLISH`, so the sign and digits do not vary with the device locale. I keep `formattedEfficiency` as it is and build the final text as a separate `CharSequence`, which the value's `text` property should accept as readily as a string. Both new functions are private, so the way the rest of the app creates the fragment, for instance `EcoScoreDetailsFragment.newInstance()` in `DwApp`, is not affected. The comment above `formattedEfficiency` and the overview at the top of the file should mention the comparison, so that they still describe the whole card.

Two points still need checking outside this code. The driver's efficiency has to arrive in the unit that the card labels it with, which is probably the case because it is already displayed with that label. The appended text also makes the value a few characters longer, so the layout should be looked at on a narrow screen.

A test should pin down the direction per unit first: the same pair of numbers must come out as worse for "gal" and better for "L" when the driver's figure is the lower one. It should then cover the plain results: a NaN reference, a reference of zero, a driver's efficiency of zero, an unknown unit and a difference that rounds to zero. Finally, it should check that the colour span starts where the plain efficiency text ends, and that rendering a worse month followed by a month without a reference leaves no suffix or colour behind.

@@ -6,12 +6,17 @@
  * while the view is at least STARTED, and it draws each EcoScoreDisplayModel with
  * displayFuelSummary or displayCarbonEmission according to isFuelSummary. Both display methods set
  * that flag first, so after each render it matches the view on screen; onClick, onResume and
- * onPause all read it. The model is saved to and restored from the instance state.
+ * onPause all read it. The model is saved to and restored from the instance state. In the fuel
+ * view, the user's own efficiency also carries its percentage difference from the vehicle
+ * reference, colored by whether that difference is better or worse.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -500,6 +505,7 @@
                 .format(ecoScoreDisplayModel.monthName)
 
         // The user's own efficiency is shown unrounded; the vehicle reference below is rounded.
+        // The difference between the two is appended further down, once the reference is known.
         val formattedEfficiency = getEfficiencyFormatted(
             consumptionUnit,
             ecoScoreDisplayModel.fuelEfficiency
@@ -548,6 +554,15 @@
             isRound = true
         )
 
+        // Compared with the unrounded reference, so that rounding for display cannot create a
+        // difference that does not exist.
+        val efficiencyWithComparison = getEfficiencyWithComparison(
+            formattedEfficiency,
+            consumptionUnit,
+            ecoScoreDisplayModel.fuelEfficiency,
+            updatedVehicleFuelEfficiency
+        )
+
         binding.apply {
             fragmentEcoScoreFuelSummaryCard.visibility = View.VISIBLE
             // The negative color is used only when the savings branch above added a minus sign.
@@ -582,7 +597,7 @@
                 fragmentEcoScoreSummaryFuelDesc.text = fuelPriceDescriptionFormattedString
                 fragmentEcoScoreSummaryFuelUsedValue.text = fuelUsedString
                 fragmentEcoScoreSummaryFuelUsedDesc.text = fuelUsedDescriptionFormattedString
-                fragmentEcoScoreSummaryYourEfficiencyValue.text = formattedEfficiency
+                fragmentEcoScoreSummaryYourEfficiencyValue.text = efficiencyWithComparison
                 fragmentEcoScoreSummaryYourEfficiencyDesc.text = efficiencyDescriptionFormattedString
                 fragmentEcoScoreSummaryVehicleEfficiencyValue.text = vehicleFuelEfficiencyFormatted
             }
@@ -632,6 +647,51 @@
                 }"
             }
         }
+    }
+
+    /**
+     * Appends the signed difference from the vehicle reference to the formatted efficiency, for
+     * example " (-20%)". The sign follows the number, and the color tells whether the difference
+     * is better or worse. Without a usable comparison the formatted text is returned unchanged.
+     */
+    private fun getEfficiencyWithComparison(
+        formattedEfficiency: String,
+        consumptionUnit: String,
+        efficiency: Double,
+        vehicleEfficiency: Double
+    ): CharSequence {
+        // More distance per gallon is better, but more liters per distance is worse. For any other
+        // unit the two values may be on different scales, so they are not compared.
+        val isHigherBetter = when {
+            consumptionUnit == "L" -> false
+            consumptionUnit.equals("gal", ignoreCase = true) -> true
+            else -> return formattedEfficiency
+        }
+        val difference = getEfficiencyDifferencePercent(efficiency, vehicleEfficiency)
+        if (difference == null || difference == 0) return formattedEfficiency
+
+        val isBetter = (difference > 0) == isHigherBetter
+        val colorResId = if (isBetter) R.color.eco_score_color else R.color.fuel_savings_negative_color
+        val text = SpannableStringBuilder(formattedEfficiency)
+            .append(" (%+d%%)".format(Locale.ENGLISH, difference))
+        // Only the appended part is colored; the efficiency itself keeps the layout's color.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mActivity, colorResId)),
+            formattedEfficiency.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the difference between efficiency and reference as a whole percentage of reference,
+     * or null when either value is not a finite number above zero.
+     */
+    private fun getEfficiencyDifferencePercent(efficiency: Double, reference: Double): Int? {
+        if (!reference.isFinite() || reference <= 0.0) return null
+        if (!efficiency.isFinite() || efficiency <= 0.0) return null
+        return ((efficiency - reference) / reference * 100).roundToInt()
     }
 
     /**
